The message box can only open the device control page for one device. `openDevControl` reads nothing but `deviceId`, so a message about several devices cannot open a shared page, and the page cannot receive any text from the message. Let `openDevControl` also accept a `deviceIds` array, which takes priority over `deviceId` and opens one page for the whole group, and an optional `fromDialog` string that reaches the page's initial properties. A `deviceIds` value that is not a non-empty array of non-blank strings should reject the promise and leave open pages alone. Calls that pass only `deviceId` must behave as before.

`openDevControl` is how the message box gets the user from a message to the device control page. Today it reads one value from `param`, the `deviceId` string. It scans the live activities for a `DevControlRnActivity` that already shows that device, finishes every activity of that class, and navigates to "/iot/detail" with `KEY_DEVICE_ID`. The only thing it puts in the `key_init_property` bundle is the `exitSameDevicePage` boolean.

That leaves two gaps. A message that concerns several devices has no way to ask for a page that controls them together, because there is no input for more than one id. The message box also cannot hand the page any context, because whatever else JavaScript puts in `param` is ignored.

The file already contains most of the answer. `startRnActivity` navigates to the same "/iot/detail" route with a `DEVICE_IDS` string array list and a `fromDialog` string inside `key_init_property`. However, it is private, `openDevControl` does not use it, and it always takes the ids of every device the module holds. A message is probably about a chosen few of them, so the ids should come from the request.

I therefore want `startRnActivity` to take the ids and a ready-made bundle, and `openDevControl` to call it for a group. The extra names `DEVICE_IDS` and `fromDialog` are ones this file already sends to that route, so I am not inventing new names for the page. Whether the page handles a `DEVICE_IDS` list that differs from the held devices still has to be checked, although the route parameter itself is probably read there.

The alternative is a second bridge method for groups. I prefer extending `openDevControl`, because closing old pages, computing `exitSameDevicePage` and resolving the promise are the same work in both cases. With two methods, JavaScript would have to choose between them, and the steps could drift apart. `param` is already a `ReadableMap`, so optional keys fit without changing the signature.

Take `{deviceId: "40001"}` while a page for "40001" is open. At present the scan finds the device, `isSameDP` becomes true, the page is finished, and the new page gets `KEY_DEVICE_ID` "40001" with `exitSameDevicePage` true. Under the new code `deviceIds` is absent, so the single branch reads the same string, passes a one-element list to `closeDevControl`, gets true, and navigates with the same keys. The promise still resolves with "1".

Now take `{deviceIds: ["40001", "40002", "40001"], fromDialog: "door open"}` with a page open for "40001" only. Today there is no `deviceId` to read, so `device_id` is probably null, the open page is closed, and navigation goes ahead with a null `KEY_DEVICE_ID`. With the new code the ids become "40001" and "40002", the open page does not show both, so `exitSameDevicePage` is false, and one page opens with both ids in `DEVICE_IDS` and "door open" under `fromDialog`.

The meaning of `exitSameDevicePage` needs a decision for groups. The present check asks whether an open page includes the requested device, even if that page shows other devices too. The natural extension is whether one open page includes all the requested devices. So a page showing "40001", "40002" and "40003" counts for the group above, while two separate pages showing "40001" and "40002" do not. For one id this reduces to the present rule.

That check and the call to `finishActivity` belong together in `closeDevControl`, because the scan has to happen before the pages are finished. Both branches use it, which keeps the order the same for one device and for a group. The helper accepts nullable ids because `param.getString` can return null, and the present comparison also tolerates a null `device_id`. I leave that single-device case as it is.

Group input needs stricter handling, since a wrong array has no sensible page. `readDeviceIds` returns null if the value is not an array, if it is empty, or if any entry is not a string or is blank. `openDevControl` then rejects with the code `invalid_device_ids` and returns. I do not drop bad entries silently, because the user would then get a page that is missing a device and nobody would know why. Repeated ids are harmless, so they collapse while the order of first appearance is kept.

The validation must run before `closeDevControl`. Otherwise a malformed request would close the page the user is on and open nothing in its place. An explicit null for `deviceIds` is different: I treat it as absent, so JavaScript can always include the key and fall back to `deviceId`. When both keys carry a value, the group is used and `deviceId` is not read.

`fromDialog` is optional in both branches. It goes into the bundle only when the key exists and its type is `ReadableType.String`. A value of another type is left out and does not fail the call, because a call today may already carry an unrelated value under that key, and it must not start failing. Without a string the bundle holds only `exitSameDevicePage`, exactly as now.

Checking types needs the `ReadableType` import from the React Native bridge package that the file already uses. The overview comment at the top says `openDevControl` opens a screen for the requested device, so it has to mention groups and the text. The constructor stays as it is, which matters because `MsgBoxJsImpPackage` builds the module with a context and a device list, and an existing test builds it directly to trigger the modal actions.

A test should pin the single-device call first: the same route parameters, the same boolean and "1" as the result. For groups it should cover a page that shows all the ids, a page that shows only some, and repeated ids. It should also check that `[]`, `["40001", 7]`, `[" "]` and a plain string each reject without finishing any activity, and that `deviceIds: null` together with a `deviceId` opens the single page. Last, `fromDialog` should arrive in both branches when it is a string and be missing from the bundle otherwise.

@@ -2,7 +2,8 @@
  * Exposes message-box actions to React Native on top of the IDevControlModule base, which holds
  * the device list. Most bridge methods are re-declared only so the @ReactMethod annotation exports
  * them from this module, and they keep the parent's behavior. openDevControl replaces any open
- * device control screen with a fresh one for the requested device. triggerAppAction adds modal
+ * device control screen with a fresh one for the requested device or group of devices, and can
+ * hand that screen a text from the message box. triggerAppAction adds modal
  * show and close handling through MsgBoxManager after the parent runs.
  */
 package com.ralsadex.bmreact.device.rnpackage.msgboxpackage
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ralsadex.bmdb.table.Device
 import com.ralsadex.bmreact.DevControlRnActivity
 import com.ralsadex.bmreact.device.rnpackage.devcontrolpackage.IDevControlModule
@@ -33,15 +35,29 @@
 class MsgBoxJsImpModule(reactContext: ReactApplicationContext, deviceList: List<Device>?) : IDevControlModule(reactContext, deviceList ?: emptyList(), null) {
 
     /**
-     * Sends every held device id plus the given string, stored under "fromDialog", to the
-     * "/iot/detail" route.
-     */
-    private fun startRnActivity(map: String?) {
-        val bundle = Bundle()
-        bundle.putString("fromDialog", map)
-        val devices = ArrayList<String>(devices.map { it.deviceId })
+     * Opens one "/iot/detail" page for all the given device ids. The bundle reaches the page as
+     * its initial properties.
+     */
+    private fun startRnActivity(deviceIds: ArrayList<String>, bundle: Bundle) {
         RouteNavigator.instance.build("/iot/detail").withStringArrayList(
-                "DEVICE_IDS", devices).withBundle("key_init_property", bundle).navigation()
+                "DEVICE_IDS", deviceIds).withBundle("key_init_property", bundle).navigation()
+    }
+
+    /**
+     * Finishes every open device control page, so only the page opened next remains. Returns
+     * whether one of the finished pages was showing all the given devices.
+     */
+    private fun closeDevControl(deviceIds: List<String?>): Boolean {
+        // The live activities have to be checked before they are finished.
+        val isSameDP = ActivityUtils.getActivityList().any { activity ->
+            val shown = (activity as? DevControlRnActivity)?.devices
+            shown != null && deviceIds.all { id -> shown.any { id == it.deviceId } }
+        }
+        if (isSameDP) {
+            TLog.i(TAG, "has device page")
+        }
+        ActivityUtils.finishActivity(DevControlRnActivity::class.java)
+        return isSameDP
     }
 
     /**
@@ -56,33 +72,57 @@
         myContext.sendBroadcast(intent)
     }
 
-    /***  判断是否已打开该设备的页面，关闭设备页面后将结果传给重新打开的设备页面*/
+    /**
+     * 判断是否已打开该设备的页面，关闭设备页面后将结果传给重新打开的设备页面
+     *
+     * Takes "deviceId" for one device, or "deviceIds" for one page that controls a group. A
+     * non-null "deviceIds" wins. An optional "fromDialog" string is handed to the page.
+     */
     @ReactMethod
     fun openDevControl(param: ReadableMap, promise: Promise) {
-        val device_id = param.getString("deviceId")
-        var isSameDP = false
-        // Looks through the live activities for a device control page already showing this device
-        // id.
-        for (activity in ActivityUtils.getActivityList()) {
-            if (activity is DevControlRnActivity) {
-                val instance = activity.devices?.firstOrNull { device_id == it.deviceId }
-                if (instance != null) {
-                    TLog.i(TAG, "has device page")
-                    isSameDP = true
-                    break
-                }
+        val bundle = Bundle()
+        if (param.hasKey(KEY_FROM_DIALOG) && param.getType(KEY_FROM_DIALOG) == ReadableType.String) {
+            bundle.putString(KEY_FROM_DIALOG, param.getString(KEY_FROM_DIALOG))
+        }
+        // exitSameDevicePage tells the reopened page whether it is replacing a page for the same
+        // device or devices.
+        if (param.hasKey(KEY_DEVICE_IDS) && !param.isNull(KEY_DEVICE_IDS)) {
+            val deviceIds = readDeviceIds(param)
+            if (deviceIds == null) {
+                // Nothing has been closed yet, so a bad request leaves the open pages alone.
+                promise.reject(ERR_DEVICE_IDS, "deviceIds must be a non-empty array of device ids")
+                return
             }
-        }
-        // Open device control pages are finished before navigating, so only the newly opened page
-        // remains.
-        ActivityUtils.finishActivity(DevControlRnActivity::class.java)
-        val bundle = Bundle()
-        // Tells the reopened page whether it is replacing a page for the same device.
-        bundle.putBoolean("exitSameDevicePage", isSameDP)
-        RouteNavigator.instance.build("/iot/detail").withString("KEY_DEVICE_ID", device_id)
-                .withBundle("key_init_property", bundle).navigation()
+            bundle.putBoolean("exitSameDevicePage", closeDevControl(deviceIds))
+            startRnActivity(deviceIds, bundle)
+        } else {
+            val device_id = param.getString("deviceId")
+            bundle.putBoolean("exitSameDevicePage", closeDevControl(listOf(device_id)))
+            RouteNavigator.instance.build("/iot/detail").withString("KEY_DEVICE_ID", device_id)
+                    .withBundle("key_init_property", bundle).navigation()
+        }
         // Resolves as soon as navigation is requested, not when the new page is shown.
         promise.resolve("1")
+    }
+
+    /**
+     * Reads the "deviceIds" array in order, without duplicates. Returns null when the value is not
+     * an array, is empty, or holds anything but non-blank strings.
+     */
+    private fun readDeviceIds(param: ReadableMap): ArrayList<String>? {
+        if (param.getType(KEY_DEVICE_IDS) != ReadableType.Array) {
+            return null
+        }
+        val array = param.getArray(KEY_DEVICE_IDS) ?: return null
+        val deviceIds = LinkedHashSet<String>()
+        for (i in 0 until array.size()) {
+            val deviceId = if (array.getType(i) == ReadableType.String) array.getString(i) else null
+            if (deviceId == null || deviceId.isBlank()) {
+                return null
+            }
+            deviceIds.add(deviceId)
+        }
+        return if (deviceIds.isEmpty()) null else ArrayList(deviceIds)
     }
 
     /**
@@ -149,6 +189,19 @@
          * Uses the class simple name as the log tag.
          */
         private val TAG: String? = MsgBoxJsImpModule::class.java.simpleName
+
+        /**
+         * Names the message text both in the openDevControl parameters and in the page's initial
+         * properties.
+         */
+        private const val KEY_FROM_DIALOG = "fromDialog"
+
+        private const val KEY_DEVICE_IDS = "deviceIds"
+
+        /**
+         * Promise rejection code for an unusable "deviceIds" value.
+         */
+        private const val ERR_DEVICE_IDS = "invalid_device_ids"
     }
 
 }
